When several rows are selected in the results table, the details area under it describes only one of them, the topmost. The panel hands back the whole selection to its caller, so a user picking several items reads one item's description and keywords and can easily take them as covering all of them.

With more than one row selected, the details should cover every selected row, in table order. A description or keywords text that several rows share should appear only once, and rows with nothing to say should leave no gaps. Single and empty selections must look exactly as they do now.

The details area is driven by one listener on the results table's selection model. Once a selection has settled, the listener asks the table for getSelectedRow(), blanks both fields if the answer is negative, and otherwise looks up that one version row and passes its description and keywords to the details panel. Everything the user sees below the table hangs on that single int.

That int is the cause of the problem. For a table with several rows selected, getSelectedRow() returns the lowest selected index and says nothing about the others. The listener still runs when a second row is added, but if that row is below the first it recomputes the same index and shows the same text again. If the added row is above the first, the details jump to the new row and drop the old one. Neither case tells the user that more than one item is involved.

The rest of the class already thinks in plurals. getSelectedModelRows() returns a Collection, and the search panel that owns this one returns that collection to its own callers. So the items a user acts on are the whole selection, while the text they read to decide covers one item. I want the two to agree.

The cheapest alternative is to blank the fields whenever more than one row is selected. That is honest but takes away information just when the user is comparing items. Another is to follow the row clicked last, which feels livelier but still describes one item out of many. Combining the rows is the only option in which the details match the selection, and the pieces are already at hand: getVersionRow gives me any row by index, and setDetails takes two pieces of text.

So the listener passes getSelectedRows() to a new private method, showDetails, which splits into three cases. An empty array blanks both fields, which is what a negative index does today. An array of one looks up that row and passes its two values straight through. Only an array of two or more goes through any combining. I keep the one-row case separate on purpose: if a description is null or has odd whitespace, the details panel receives exactly what it receives now, and I do not have to argue about whether some normalisation is harmless.

For the combined case I collect descriptions and keywords into two LinkedHashSets. The set drops repeats, which matters because the rows are version rows, and versions of one item probably often carry the same description. The linked variant keeps first-seen order, and since getSelectedRows() returns ascending indices, that order is the table's order from top to bottom. A plain HashSet would shuffle the text between selections, and a list would repeat the same paragraph for each version.

Null, empty and whitespace-only values are skipped before they reach the sets. Without that, a row with no description would leave an empty block between two real ones, and a null would end up as the word "null" once appended. If none of the selected rows has a description, the set stays empty and the joined text is the empty string, so the field looks the same as it does with no selection.

Take rows 1 and 3 selected, where row 1 has the description "Monthly churn model" and keywords "churn", and row 3 has "Regional forecast" and "sales". Today getSelectedRow() returns 1 and the details show "Monthly churn model" and "churn", with no trace of row 3. With the new method the array is {1, 3}, the description becomes the two texts with a blank line between them, and the keywords become "churn; sales". If row 3 also had the description "Monthly churn model", that text would appear once, while the keywords would still read "churn; sales".

The separators deserve a thought. Descriptions are prose, so a blank line between them reads naturally, provided the details panel shows the description in a multi-line component, which it probably does but which I should check. For keywords I use a semicolon and a space. I do not know how a single row's keywords are delimited internally, so I treat each row's value as one unit and do not try to split it. The consequence is that "risk, churn" and "churn" remain two different values and come out as "risk, churn; churn". Guessing a delimiter in order to merge individual words could break apart a keyword that legitimately contains that character.

The row index goes to getVersionRow just as it does today, one call per selected row. If the table can be sorted by the user, the relation between the table's index and the model's index is a separate matter that this work neither improves nor worsens. The check on getValueIsAdjusting() stays in front, so dragging across many rows still leads to one update at the end. Extending the selection from the keyboard probably recombines at each step, which is a short pass over rows the model already holds, so I see no reason to cap the number of rows.

The opening comment of the class says that the selected row's description and keywords are shown, which would no longer be the full story, so it has to describe the several-row case too. The public methods keep their signatures, and the new methods are all private. The only difference anyone outside would notice is the text shown in the details area when two or more rows are selected.

A test should drive the table's selection and look at what the details panel displays. The cases worth pinning down are no selection giving two blank fields, one row giving its own values unchanged, two differing rows joined in table order even when the lower one is selected first, two rows sharing a description showing it once, and a row with a null or blank description between two described rows leaving no extra gap. Going back from several rows to one should also show that row's text alone, since each update rebuilds the text from the current selection.

@@ -1,7 +1,9 @@
 /*
  * Stacks a ResultsPanel above a DetailsPanel in a vertical split pane and keeps the details in
- * step with the results table. When the table selection settles, the selected row's description
- * and keywords are shown, and both fields are cleared when nothing is selected. The remaining
+ * step with the results table. When the table selection settles, the description and keywords of
+ * the selected row are shown. With several rows selected, each distinct description and each
+ * distinct keywords text among them is shown once, in table order. Both fields are cleared when
+ * nothing is selected. The remaining
  * public methods delegate to the ResultsPanel.
  */
 package com.qualara.search.ui.panel;
@@ -15,6 +17,8 @@
 import java.awt.Dimension;
 import java.awt.event.ActionListener;
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.swing.JButton;
 import javax.swing.JPanel;
@@ -35,6 +39,10 @@
  "Schedule Contract with IBM Corp.\r\n" +
  "\r\n")
 public class ResultingDetailsPanel extends JPanel {
+	// Placed between the texts of different rows when several rows are selected.
+	private static final String DESCRIPTION_SEPARATOR = "\n\n";
+	private static final String KEYWORDS_SEPARATOR = "; ";
+	
 	private ResultsPanel resultsPanel;
 	private DetailsPanel detailsPanel;
 	private JSplitPane splitPane;
@@ -73,17 +81,35 @@
 				// update once per settled change.
 				if (e.getValueIsAdjusting()) return;
 				
-				int selectedRow = resultsPanel.getResultsTable().getSelectedRow();
-				// A negative row means no selection, and the details are blanked rather than left
-				// showing the previous row.
-				if (selectedRow < 0) {
-					detailsPanel.setDetails("", "");
-				} else {
-					RepositoryVersionRow versionRow = resultsPanel.getResultsTableModel().getVersionRow(selectedRow);
-					detailsPanel.setDetails(versionRow.getDescription(), versionRow.getKeywords());
-				}
+				showDetails(resultsPanel.getResultsTable().getSelectedRows());
 			}
 		});
+	}
+	
+	private void showDetails(int[] selectedRows) {
+		// No rows means no selection, and the details are blanked rather than left showing the
+		// previous row.
+		if (selectedRows.length == 0) {
+			detailsPanel.setDetails("", "");
+			return;
+		}
+		
+		// The values of a single row are shown exactly as they are.
+		if (selectedRows.length == 1) {
+			RepositoryVersionRow versionRow = resultsPanel.getResultsTableModel().getVersionRow(selectedRows[0]);
+			detailsPanel.setDetails(versionRow.getDescription(), versionRow.getKeywords());
+			return;
+		}
+		
+		// The sets drop repeated texts and keep the rest in table order.
+		Set<String> descriptions = new LinkedHashSet<String>();
+		Set<String> keywords = new LinkedHashSet<String>();
+		for (int selectedRow : selectedRows) {
+			RepositoryVersionRow versionRow = resultsPanel.getResultsTableModel().getVersionRow(selectedRow);
+			addIfPresent(descriptions, versionRow.getDescription());
+			addIfPresent(keywords, versionRow.getKeywords());
+		}
+		detailsPanel.setDetails(join(descriptions, DESCRIPTION_SEPARATOR), join(keywords, KEYWORDS_SEPARATOR));
 	}
 	
 	@Override
@@ -105,4 +131,22 @@
 	public Collection<RepositoryResult> getSelectedModelRows() {
 		return resultsPanel.getSelectedModelRows();
 	}
+
+	// Leaves out null and blank texts, so that rows without details add no gaps.
+	private static void addIfPresent(Set<String> texts, String text) {
+		if (text != null && text.trim().length() > 0) {
+			texts.add(text);
+		}
+	}
+
+	private static String join(Set<String> texts, String separator) {
+		StringBuilder joined = new StringBuilder();
+		for (String text : texts) {
+			if (joined.length() > 0) {
+				joined.append(separator);
+			}
+			joined.append(text);
+		}
+		return joined.toString();
+	}
 }
